The XP bar on the career panel gives no sense of progress. Every earned cell is simply there at full width from the first frame, and XP gained or a level reached while the panel is open just swaps the picture, which is easy to miss. The bar should fill from left to right when the panel opens, grow smoothly when XP is gained, and start again from empty when the level changes, with the level line briefly shown in white at that moment. Cells no longer earned should still go dark at once, and the finished bar should look as it does now.

The bar today is a direct picture of nine yes-or-no answers. After the 72 by 7 background strip, the code asks XP1Procedure, XP2Procedure and then Xp3Procedure through Xp9Procedure about the player, and for each true answer it draws xpfill.png at its full 7 by 5 size. The x offsets run from 54 to 110 in steps of 7. Nothing remembers what the previous frame showed, so a cell is either absent or complete, and there is no moment in between for the eye to catch.

The level line has the same weakness. It is drawn at 54, -30 from whatever ReturnActualLevelProcedure returns, always in the colour -13382401. If the level changes while the panel is open, the text changes between two frames and the bar jumps to a new set of cells. That is the most interesting thing this panel can report, and it passes without any emphasis.

What is missing, then, is memory. I need to know how far each cell has already been filled, how much time has gone by since the last frame, and which level text was last seen. These belong to the screen instance and not to a static field, because a panel opened later should begin with an empty bar. That is different from guistate and textstate, which are deliberately shared between instances.

Nine hand-written blocks cannot carry per-cell state without becoming nine larger blocks. I put the checks in one ordered list, XP_CELLS, as method references, and let the index supply both the state slot and the x position. Index 0 gives 54, index 4 gives 82 and index 8 gives 110, the same offsets the separate blocks use. The procedures keep deciding what is earned. I only decide how quickly an earned cell appears.

For the look of a partly filled cell I weigh fading against growing. Fading would mean changing the shader colour around every cell and restoring it afterwards. Growing needs only the drawing call already used here: I pass a smaller width and leave the texture size at 7 by 5, so the left part of the cell texture is drawn at its normal scale. Growing also reads as a bar filling up, which is the point, so I take that.

Timing has to come from a clock, not from a count of frames, or the bar would run faster on a faster machine. I use System.nanoTime divided down to milliseconds, since it is meant for measuring intervals and does not move when the system time is adjusted. Each cell takes 70 milliseconds, which makes exactly 10 milliseconds per pixel, and a bar with all nine cells earned takes 630 milliseconds. That is long enough to notice and short enough not to hold anyone up.

The left-to-right order comes from treating the elapsed time as a budget. fillCells walks the cells in order, each earned cell takes what it still needs, and the rest passes to the next one. A finished cell takes nothing, so a newly earned cell starts growing at once even when several full ones stand before it. No extra bookkeeping about which cell is currently active is required, and leftover time is not wasted at the boundary between two cells.

Take a player with the first three cells earned. Under the present lines, the first frame draws three full cells, 21 pixels in total. Under the new lines, if 16 milliseconds have passed, the first cell holds 16 and is drawn 7 * 16 / 70 pixels wide, which is 1 in integer arithmetic, and the other two are not drawn yet. Once 70 milliseconds have accumulated the first cell is 7 wide, and at 210 all three are full, giving the same 21 pixels as before.

Now suppose the fourth cell is earned while that panel is still open. Today it appears at offset 75 at full width in a single frame. With the new code the first three cells ask for nothing, so the fourth gets the whole budget: after one 16 millisecond frame it is 1 pixel wide, after two it is 3, and after five it has reached its limit of 70 and is 7 wide.

The nine checks are independent, so I must not assume that the earned cells form an unbroken run. An unearned cell is set to zero and skipped without using any budget. If only the second and fifth were true, the second would fill and then the fifth, with the gap left dark as it is today. Resetting to zero also keeps the immediate switch-off when a check turns false, and means the cell grows from empty if it is earned again.

A level change needs its own treatment. Suppose the bar has two cells lit and the next level also begins with two or more lit: the cells alone would show only a small growth or none at all. So trackLevel compares the level text with the last one seen, and when it differs it clears all the cells and lets them refill. This relies on that text changing only with the level. Given how it is used that is probably so, but it is worth checking in the procedure, because a text that also contained the current XP would restart the bar on every gain.

The first frame is a special case. There is no earlier level to compare with, so shownLevel is null and I record the text without starting the highlight; otherwise every opening would look like a level change. I compare with Objects.equals so that a missing text does not begin to fail here. After a real change the level line is drawn in -1, opaque white, until its 1500 milliseconds have been counted down, and then it returns to -13382401. The required-XP line below it keeps its colour.

Long frames need a limit as well. If the first frame arrives late or the game stalls, the whole elapsed time could finish the bar in a single step and the effect would be lost. I cap what one frame may contribute at 70 milliseconds, the time of one cell. On a very slow frame rate the filling and the highlight therefore last somewhat longer, which I accept, since nothing but the drawing depends on them.

The screen is registered through its constructor and a test checks its class, and neither is affected, since the constructor keeps its signature. What a test should pin down is the arithmetic: the budget passing from one full cell to the next, a gap taking no time, a cell dropping to zero when its check fails, and the finished widths matching today's. It should also cover that opening the panel does not trigger the white level line, while a changed level text both triggers it and empties the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a career panel for the player held by the menu. It draws a background texture and a
- * 72-pixel bar above the panel, whose nine 7-pixel fill cells each appear only when the matching
- * XP procedure returns true for that player. It also draws text lines from the Return procedures
+ * 72-pixel bar above the panel, whose nine 7-pixel fill cells each light only when the matching
+ * XP procedure returns true for that player. Lit cells fill one after another from the left when
+ * the screen opens, when XP is gained and when the level changes; a level change also turns the
+ * level line white for a moment. It also draws text lines from the Return procedures
  * and two image buttons. A button click sends a CareerMenuButtonMessage with the button index and
  * the menu's x, y, z to the server, and runs the same handler directly on the client. Both buttons
  * are also stored in the menu's static guistate map, which getWidgets exposes.
@@ -10,7 +12,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
 import net.mcreator.craftlocktwo.init.CraftlocktwoModScreens;
@@ -55,6 +61,15 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_ego;
 	ImageButton imagebutton_evo;
+	/**
+	 * How long each XP cell has been filling, from 0 (empty) to XP_CELL_FILL_MILLIS (full). Kept
+	 * per instance, so every newly opened screen starts with an empty bar.
+	 */
+	private final int[] cellMillis = new int[XP_CELLS.size()];
+	private long lastFrameMillis = System.nanoTime() / 1000000L;
+	/** The level text seen in the last frame, or null before the first one. */
+	private String shownLevel;
+	private int levelHighlightMillis;
 
 	public CareerMenuScreen(CareerMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +85,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craftlocktwo:textures/screens/career_menu.png");
+	private static final ResourceLocation xpbar = new ResourceLocation("craftlocktwo:textures/screens/xpbar.png");
+	private static final ResourceLocation xpfill = new ResourceLocation("craftlocktwo:textures/screens/xpfill.png");
+	/** One check per fill cell, ordered from the left end of the bar to the right. */
+	private static final List<Predicate<Player>> XP_CELLS = List.of(XP1Procedure::execute, XP2Procedure::execute, Xp3Procedure::execute, Xp4Procedure::execute, Xp5Procedure::execute, Xp6Procedure::execute, Xp7Procedure::execute,
+			Xp8Procedure::execute, Xp9Procedure::execute);
+	private static final int XP_CELL_WIDTH = 7;
+	// 70 ms for 7 pixels is 10 ms per pixel, so a bar with all nine cells lit fills in 630 ms.
+	private static final int XP_CELL_FILL_MILLIS = 70;
+	private static final int LEVEL_HIGHLIGHT_MILLIS = 1500;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,38 +114,45 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The bar is 72x7 and starts 9 pixels above the panel's top edge; the cells inside it are
 		// inset by one pixel at the top and left.
-		guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpbar.png"), this.f_97735_ + 53, this.f_97736_ - 9, 0, 0, 72, 7, 72, 7);
-		// Each of the nine checks is independent, and cell k (1 to 9) is drawn at x offset 54 +
-		// 7*(k-1). For example, cell 1 sits at 54, cell 5 at 82 and cell 9 at 110, ending at 117,
-		// inside the bar that ends at 125; cells never overlap, so any mix can be lit.
-		if (XP1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 54, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (XP2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 61, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (Xp3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 68, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (Xp4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 75, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (Xp5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 82, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (Xp6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 89, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (Xp7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 96, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (Xp8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 103, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
-
-		if (Xp9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("craftlocktwo:textures/screens/xpfill.png"), this.f_97735_ + 110, this.f_97736_ - 8, 0, 0, 7, 5, 7, 5);
+		guiGraphics.m_280163_(xpbar, this.f_97735_ + 53, this.f_97736_ - 9, 0, 0, 72, 7, 72, 7);
+		this.advanceProgress();
+		// Index 0 sits at x offset 54, index 4 at 82 and index 8 at 110, ending at 117, inside the
+		// bar that ends at 125. A cell that is still filling shows only the left part of its texture.
+		for (int i = 0; i < cellMillis.length; i++) {
+			int filled = XP_CELL_WIDTH * cellMillis[i] / XP_CELL_FILL_MILLIS;
+			if (filled > 0)
+				guiGraphics.m_280163_(xpfill, this.f_97735_ + 54 + XP_CELL_WIDTH * i, this.f_97736_ - 8, 0, 0, filled, 5, XP_CELL_WIDTH, 5);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Moves the level highlight and the XP cells on by the time since the last frame. One frame
+	 * counts for at most one cell's fill time, so a long frame cannot skip the whole animation.
+	 */
+	private void advanceProgress() {
+		long now = System.nanoTime() / 1000000L;
+		int elapsed = (int) Math.min(now - lastFrameMillis, XP_CELL_FILL_MILLIS);
+		lastFrameMillis = now;
+		levelHighlightMillis = Math.max(0, levelHighlightMillis - elapsed);
+		this.trackLevel();
+		this.fillCells(elapsed);
+	}
+
+	private void fillCells(int elapsed) {
+		// The elapsed time is handed out from the left: a lit cell takes what it still needs and
+		// passes the rest on. The checks are independent, so unlit cells are emptied and skipped.
+		int remaining = elapsed;
+		for (int i = 0; i < cellMillis.length; i++) {
+			if (!XP_CELLS.get(i).test(entity)) {
+				cellMillis[i] = 0;
+				continue;
+			}
+			int step = Math.min(remaining, XP_CELL_FILL_MILLIS - cellMillis[i]);
+			cellMillis[i] += step;
+			remaining -= step;
+		}
 	}
 
 	@Override
@@ -153,8 +184,24 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnBlocksProcedure.execute(entity), 15, 79, -16777216, false);
 		// Level and required-XP text use negative y (-30 and -20) at x 54, so they sit above the
 		// panel, higher than the bar drawn at -9 with x offset 53.
-		guiGraphics.m_280056_(this.f_96547_, ReturnActualLevelProcedure.execute(entity), 54, -30, -13382401, false);
+		// The level line is white (-1) for a moment after the level changes on the open screen.
+		int levelColor = levelHighlightMillis > 0 ? -1 : -13382401;
+		guiGraphics.m_280056_(this.f_96547_, ReturnActualLevelProcedure.execute(entity), 54, -30, levelColor, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnRequiredXPProcedure.execute(entity), 54, -20, -13382401, false);
+	}
+
+	/**
+	 * Empties the bar when the level text changes, so that it refills for the new level, and
+	 * starts the highlight unless this is the first text seen since the screen was created.
+	 */
+	private void trackLevel() {
+		String level = ReturnActualLevelProcedure.execute(entity);
+		if (Objects.equals(level, shownLevel))
+			return;
+		if (shownLevel != null)
+			levelHighlightMillis = LEVEL_HIGHLIGHT_MILLIS;
+		shownLevel = level;
+		Arrays.fill(cellMillis, 0);
 	}
 
 	@Override
